Each assertion in the period-queue tests fails with only JUnit's bare "expected same / was not" or "expected null" text. Most lookups pass a player built inline, and the update checks reuse the same keys across several timelines. A red build therefore does not say which position or ad state was being resolved, or what the resolver had tracked when a map entry was wrong. Every check should say what situation it covers, including the player's position and ad state, and the tracked map where relevant. All existing checks must stay exactly as strict.

These tests pin down two behaviours. The first is how the static `resolvePlayingPeriod` picks an id out of a queue for a given player position and ad state. The second is how `update` keeps `trackGroups` keyed by queued period ids. Every check is a bare `assertSame`, `assertNull` or `assertEquals` with no message. When one of them fails, JUnit reports only the two objects involved, something like "expected same:<…> was not:<…>" or "expected null, but was:<…>". That text does not say which lookup in the method failed.

This matters here more than in most tests. In `resolvesTheContentOrAdBeingPlayed`, four lookups share one queue and one scratch `TimelinePeriod`. The players are built inline with `playerAt(5_000)`, `playerAt(20_000)` and `playerAt(40_000)`, plus one in-ad player. If the 20,000 ms lookup comes back with `contentBeforeFirstAd` instead of `contentBeforeSecondAd`, the failure shows two `MediaPeriodId`s and nothing else. Whoever reads it has to count assertions in the source to learn that the player sat between the groups at 10 s and 30 s. The setup comment warns that the scratch period is reused, so a stale value left by the previous call is exactly the kind of bug these checks can catch. That is also the kind of bug where knowing the inputs matters most.

The update test has the same gap in another form. `trackGroups.get(b)` is checked three times, after three different updates, with the same expected object `timeline` in two of them. A failure says "expected same:<timeline> was not:<null>" but not whether it happened on the first update or on the update where B left the timeline. It also does not show what the map held at that point, which is the first thing anyone debugging `update` would want to see.

The fix I want is diagnostic only. Every assertion gets a message. Nothing about what is asserted changes: the same expected objects, the same `assertSame` identity checks, the same `assertNull`s, and the `assertEquals(null, …)` on `contentBeforeSecondAd` stays an `assertEquals`. Adding a leading `String` argument is the standard JUnit 4 overload for each of these methods, so no new import is needed.

For the lookup tests I describe the player the lookup ran against through a small static helper next to `list`. It reads the fields the tests already assign: `contentPositionMs`, `playingAd`, `adGroupIndex` and `adIndex`. When an ad is playing it reports the ad and group. Otherwise it says that no ad is playing, because `resolvePlayingPeriod` matches by position in one case and by ad indices in the other, as the test comment states. Positions are printed in milliseconds, the unit `playerAt` takes, so the message matches the numbers in the source. The helper's comment says why it exists.

To use the helper, each lookup needs its player in a local variable instead of a nested `playerAt(...)` call. That means a few new locals: `early`, `between` and `late` in the first test, and `withFallback` and `withQueue` in the fallback test. I keep one fresh player per lookup, as today, rather than reusing one object for two calls. I cannot rule out that `resolvePlayingPeriod` touches the player, and the point is to leave behaviour alone. `describe` runs before the lookup in each assertion because message arguments are evaluated first. That is fine: for `inAd` the three ad fields are set on the lines above, so the message shows group 0, ad 0.

Another approach would be to wrap each lookup in a helper that asserts and formats in one place. That would hide the four different expectations behind one call and make the tests harder to read. Logging through a logger or printing to standard output is also wrong for a unit test, because the information belongs in the failure report, which is the only place anyone reads it. Messages on the existing assertions are the smallest change that puts the context where a failure shows up.

For the update test, the messages name the step, meaning which queue and which timeline, and append `resolver.trackGroups`. String concatenation calls its `toString`, which for a map-like holder probably lists the keys and their timelines. That turns "was not:<null>" into something that shows whether B disappeared entirely or was overwritten. The final three checks after the queue is emptied describe the pending, playing and previous periods, since those are what `update` tracks in that case. The TrackSelectionHelper test gets the same treatment, with `helper.periodsById` appended to the two map checks. Its `findPeriod` message spells out the anonymous player's fixed state, because there is no `PlayerImpl` to describe there.

Here is a concrete example. Suppose the lookup at 20,000 ms wrongly returns `contentBeforeFirstAd`. Today the report is "expected same:<id> was not:<id>", with whatever `MediaPeriodId.toString` prints, and nothing more. With the change it starts with "lookup at content position 20000 ms, no ad playing should pick the id whose next ad group is 1" and then gives the same expected and actual. For the in-ad case a failure begins "lookup at content position 10000 ms, playing ad 0 of group 0 should pick the ad id". That immediately says the ad-index path was taken, not the position path.

A second example comes from the update test. If the update to `withoutB` dropped B's entry, the old report was "expected same:<timeline> was not:<null>", which reads identically to a failure after the first update. The new one says that B should keep its older timeline while still queued even though `withoutB` lacks it, then prints the tracked map, so the missing key is visible directly.

There are few edge cases. The `late` lookup at 40,000 ms is expected to be null, so its message explains that the position is past the last ad group. The empty-timeline fallback case says the timeline is empty, since `describe` does not report the timeline. The messages add no work on passing runs beyond building a few strings. None of them change any expected value, so every check fails under exactly the same conditions as before.

Nothing else in the program needs to change, and no production code is touched. No names other code might use are renamed. The class-level comment about players built with their timeline and position set directly is still accurate. The scratch-reuse comment also still holds, since the same `scratch` is passed to every call. What the tests pin down stays the same. The new part is that each failure now says which situation broke.

@@ -49,38 +49,61 @@
         return new FrozenList(Arrays.asList(items));
     }
 
+    /**
+     * Describes the player state a lookup runs against, so a failing assertion says which
+     * position and ad state gave the wrong period.
+     */
+    static String describe(PlayerImpl player) {
+        String ad = player.playingAd
+                ? "playing ad " + player.adIndex + " of group " + player.adGroupIndex
+                : "no ad playing";
+        return "content position " + player.contentPositionMs + " ms, " + ad;
+    }
+
     @Test
     public void resolvesTheContentOrAdBeingPlayed() {
         FrozenList queue = list(contentBeforeFirstAd, contentBeforeSecondAd, firstAd);
         // The same scratch period is passed to every call, so a lookup must not depend on what the
         // previous one left in it.
         TimelinePeriod scratch = new TimelinePeriod();
-        assertSame(contentBeforeFirstAd, PeriodResolver.resolvePlayingPeriod(playerAt(5_000), queue, null, scratch));
+        PlayerImpl early = playerAt(5_000);
+        assertSame("lookup at " + describe(early) + " should pick the id whose next ad group is 0",
+                contentBeforeFirstAd, PeriodResolver.resolvePlayingPeriod(early, queue, null, scratch));
         // At 20,000 ms the position lies between the two groups, so only the id whose next group
         // index is 1 matches.
-        assertSame(contentBeforeSecondAd, PeriodResolver.resolvePlayingPeriod(playerAt(20_000), queue, null, scratch));
+        PlayerImpl between = playerAt(20_000);
+        assertSame("lookup at " + describe(between) + " should pick the id whose next ad group is 1",
+                contentBeforeSecondAd, PeriodResolver.resolvePlayingPeriod(between, queue, null, scratch));
         PlayerImpl inAd = playerAt(10_000);
         inAd.playingAd = true;
         inAd.adGroupIndex = 0;
         inAd.adIndex = 0;
         // While playingAd is set, matching goes by ad group and ad index rather than by content
         // position.
-        assertSame(firstAd, PeriodResolver.resolvePlayingPeriod(inAd, queue, null, scratch));
+        assertSame("lookup at " + describe(inAd) + " should pick the ad id",
+                firstAd, PeriodResolver.resolvePlayingPeriod(inAd, queue, null, scratch));
         // Past the last ad group no content period of the queue matches.
-        assertNull(PeriodResolver.resolvePlayingPeriod(playerAt(40_000), queue, null, scratch));
+        PlayerImpl late = playerAt(40_000);
+        assertNull("lookup at " + describe(late) + " is past the last ad group and should match nothing",
+                PeriodResolver.resolvePlayingPeriod(late, queue, null, scratch));
     }
 
     @Test
     public void theFallbackIsTriedOnlyWithAnEmptyQueue() {
         TimelinePeriod scratch = new TimelinePeriod();
-        assertSame(contentBeforeFirstAd, PeriodResolver.resolvePlayingPeriod(playerAt(5_000), ArrayFrozenList.EMPTY, contentBeforeFirstAd, scratch));
+        PlayerImpl withFallback = playerAt(5_000);
+        assertSame("an empty queue at " + describe(withFallback) + " should fall back to the given id",
+                contentBeforeFirstAd, PeriodResolver.resolvePlayingPeriod(withFallback, ArrayFrozenList.EMPTY, contentBeforeFirstAd, scratch));
         // With a non-empty queue that holds no match, the fallback is ignored even though it would
         // match, and null comes back.
-        assertNull(PeriodResolver.resolvePlayingPeriod(playerAt(5_000), list(firstAd), contentBeforeFirstAd, scratch));
+        PlayerImpl withQueue = playerAt(5_000);
+        assertNull("a non-empty queue holding only the ad id at " + describe(withQueue) + " should ignore the fallback",
+                PeriodResolver.resolvePlayingPeriod(withQueue, list(firstAd), contentBeforeFirstAd, scratch));
         PlayerImpl empty = playerAt(5_000);
         empty.timeline = new Timeline();
         // An empty timeline gives null even when the queue is empty and a fallback is given.
-        assertNull(PeriodResolver.resolvePlayingPeriod(empty, ArrayFrozenList.EMPTY, contentBeforeFirstAd, scratch));
+        assertNull("an empty timeline at " + describe(empty) + " should give null despite the fallback",
+                PeriodResolver.resolvePlayingPeriod(empty, ArrayFrozenList.EMPTY, contentBeforeFirstAd, scratch));
     }
 
     @Test
@@ -91,17 +114,21 @@
         MediaPeriodId b = new MediaPeriodId("B", -1, -1, -1);
         resolver.repeatMode = list(contentBeforeFirstAd, b);
         resolver.update(timeline);
-        assertSame(timeline, resolver.trackGroups.get(b));
+        assertSame("after the first update B should map to the timeline holding it; trackGroups is " + resolver.trackGroups,
+                timeline, resolver.trackGroups.get(b));
         Timeline withoutB = new Timeline().add("A", 0, 10_000_000, 30_000_000);
         // B is missing from withoutB, yet its entry keeps the older timeline because B is still
         // queued; A's entry moves to the new timeline.
         resolver.update(withoutB);
-        assertSame(timeline, resolver.trackGroups.get(b));
-        assertSame(withoutB, resolver.trackGroups.get(contentBeforeFirstAd));
+        assertSame("B is still queued, so it should keep its older timeline after updating to withoutB; trackGroups is " + resolver.trackGroups,
+                timeline, resolver.trackGroups.get(b));
+        assertSame("A should move to withoutB; trackGroups is " + resolver.trackGroups,
+                withoutB, resolver.trackGroups.get(contentBeforeFirstAd));
         // Once the queue no longer holds B, the next update drops it.
         resolver.repeatMode = list(contentBeforeFirstAd);
         resolver.update(withoutB);
-        assertNull(resolver.trackGroups.get(b));
+        assertNull("B left the queue, so the update should drop it; trackGroups is " + resolver.trackGroups,
+                resolver.trackGroups.get(b));
         // An empty queue tracks the pending, previous and playing periods.
         resolver.repeatMode = ArrayFrozenList.EMPTY;
         resolver.pendingPeriod = firstAd;
@@ -109,9 +136,12 @@
         resolver.previousPeriod = contentBeforeFirstAd;
         // contentBeforeSecondAd is in none of the three fields, so it gets no entry.
         resolver.update(timeline);
-        assertSame(timeline, resolver.trackGroups.get(firstAd));
-        assertSame(timeline, resolver.trackGroups.get(contentBeforeFirstAd));
-        assertEquals(null, resolver.trackGroups.get(contentBeforeSecondAd));
+        assertSame("with an empty queue the pending and playing period should be tracked; trackGroups is " + resolver.trackGroups,
+                timeline, resolver.trackGroups.get(firstAd));
+        assertSame("with an empty queue the previous period should be tracked; trackGroups is " + resolver.trackGroups,
+                timeline, resolver.trackGroups.get(contentBeforeFirstAd));
+        assertEquals("an id outside pending, previous and playing should not be tracked; trackGroups is " + resolver.trackGroups,
+                null, resolver.trackGroups.get(contentBeforeSecondAd));
     }
 
     @Test
@@ -129,13 +159,16 @@
             public int getCurrentAdIndexInAdGroup() { return -1; }
         };
         collect.ImmutableList queue = new collect.ImmutableList(Arrays.asList(content));
-        assertSame(content, playback.TrackSelectionHelper.findPeriod(player, queue, null, new player.Window()));
+        assertSame("findPeriod at 5000 ms in window 0 with no ad playing should find the content id",
+                content, playback.TrackSelectionHelper.findPeriod(player, queue, null, new player.Window()));
         playback.TrackSelectionHelper helper = new playback.TrackSelectionHelper(new player.Window());
         helper.queue = queue;
         helper.collectPeriods(exoTimeline);
-        assertSame(exoTimeline, helper.periodsById.get(content));
+        assertSame("collectPeriods should map the queued id to its timeline; periodsById is " + helper.periodsById,
+                exoTimeline, helper.periodsById.get(content));
         // An empty timeline leaves the queued id's earlier timeline in place.
         helper.collectPeriods(new player.Timeline());
-        assertSame(exoTimeline, helper.periodsById.get(content));
+        assertSame("an empty timeline should leave the earlier timeline in place; periodsById is " + helper.periodsById,
+                exoTimeline, helper.periodsById.get(content));
     }
 }
